The location screen can only pick the device's current position. When a chat shows a location someone else sent, there is no way to open this screen just to look at that place. It always starts locating and offers its own position for sending. A caller should be able to hand over a place under the existing "locationInfo" key and get a read-only view: the map centred on that point with its marker, the name and address filled in, no locating, and no send button. Opening the screen without that extra must behave exactly as today.

Today onCreate always does the same thing. It wires the send button, builds an AMapLocationClientOption with setNeedAddress(true), creates the client and starts it. All drawing happens inside onLocationChanged. For each successful fix it clears the map, moves the camera to the point at zoom 16, adds one marker, builds poiItem from the fix and fills the two texts from getPoiName and getAddress. Then it makes titleRightText visible. The screen never reads its intent, so a place it is handed is ignored and it shows wherever the device is.

Showing a received place needs exactly the drawing the listener already does: the same single marker, the same camera and zoom, and the same title and address texts. The only difference is where the coordinates and strings come from. So I want to move that drawing into one private method, showPlace, that takes a LatLng, a name and an address. The listener calls it with the fix's values. The new branch calls it with the values of a PoiItem taken from the intent. This keeps both modes looking identical and avoids a second copy of the clear, moveCamera and addMarker sequence.

For the input I reuse the "locationInfo" key and the PoiItem type that the send button already returns. A chat screen that received this screen's result, or an equivalent item from a message, can hand the same object straight back without converting it. I read it with getParcelableExtra, since putExtra already accepts PoiItem as a parcelable. I take the point from getLatLonPoint, the name from getTitle and the address from getSnippet. These mirror how the listener builds the item today: the POI name goes in as title and the address as snippet, so a round trip shows the same texts.

The two TextViews are final locals in onCreate that the anonymous listener captures. showPlace cannot see them there, so they become private fields assigned right after initMapView. Nothing outside the class refers to them, and locationClient and poiItem stay public with the same names.

In view mode onCreate returns before the location client is created. That is the point of the feature, because a read-only view should not ask for the device position or show error toasts from failed fixes. It does mean locationClient stays null, and onDestroy currently calls locationClient.onDestroy() unconditionally. That call has to be guarded, or closing the viewer would crash. The branch also sets titleRightText to GONE explicitly. The listener is the only place that ever makes the button visible, which suggests it starts hidden. Being explicit still makes sure nobody can "send" a place they are only viewing. The click listener is still attached before the branch, which is harmless. I also set poiItem to the shown item so the field describes what the screen displays.

The edge cases come down to a PoiItem without coordinates. If the extra exists but getLatLonPoint returns null, there is nothing to draw. In that case I fall back to the normal picking flow rather than showing an empty map. A null title or snippet just leaves that TextView empty, because setText accepts null. Rotation recreates the activity with the same intent, so view mode survives. Picking mode also behaves as before: a fresh client and a fresh fix. The error branch of the listener is untouched. A failed fix still toasts getErrorInfo and leaves the earlier marker, texts and poiItem in place.

Take two inputs. Suppose the intent carries no extra, which is probably the case for the chat screen's picker intent and for the test's plain intent. Then getParcelableExtra returns null, the branch is skipped and everything runs as today. A fix at 31.23, 121.47 with POI name "A" and address "B" draws one marker there at zoom 16, shows "A" and "B", builds poiItem with those values and reveals send. Now suppose the intent carries a PoiItem at 39.9, 116.4 titled "X" with snippet "Y". Today that extra is ignored and the device's own position appears. With the change the marker sits at 39.9, 116.4, the texts read "X" and "Y", send stays hidden, no client starts, and onDestroy skips the release.

I considered a separate boolean extra for view mode, but the presence of the place already says everything. A second flag would only allow the meaningless combination of view mode with no place. I also considered a separate viewer activity. That would duplicate the layout wiring, initMapView and the drawing for no gain, since this class already owns the exact presentation wanted.

The file header and the class javadoc describe only the picking flow. Both have to mention the view mode, and the comment in onDestroy has to say the release happens only when a client was started. The existing comment on map.clear() moves with the code into showPlace, where it still holds.

A test should start the activity with a PoiItem under "locationInfo". It should check that the title and address texts equal its title and snippet, that titleRightText is not visible, that locationClient is null, and that destroying the activity does not throw. A second case should keep the current plain start and confirm that a location client exists, so the picking path is demonstrably unchanged.

@@ -3,6 +3,9 @@
  * button, then configures and starts a location client. Each successful fix redraws the marker,
  * updates the name and address texts and replaces poiItem, which the send button returns. The
  * client is released in onDestroy.
+ *
+ * When the intent already carries a PoiItem under "locationInfo", the screen only shows that place:
+ * no location client is started and the send button stays hidden.
  */
 package com.elbenor.wc.activity;
 
@@ -28,12 +31,16 @@
 
 /**
  * Picks the place to send: the current position from the location client, shown on the map.
- * Send returns it as the PoiItem "locationInfo".
+ * Send returns it as the PoiItem "locationInfo". A PoiItem passed in under the same key is shown
+ * read-only instead.
  */
 public class QDGaodeLocationActivity extends QDMapActivity {
 
     public AMapLocationClient locationClient;
     public PoiItem poiItem;
+
+    private TextView titleText;
+    private TextView addressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,8 @@
         titleNameText.setText(R.string.location_title);
         titleRightText.setText(R.string.str_send);
         initMapView(savedInstanceState);
-        final TextView titleText = findViewById(R.id.tv_title);
-        final TextView addressText = findViewById(R.id.tv_desc);
+        titleText = findViewById(R.id.tv_title);
+        addressText = findViewById(R.id.tv_desc);
 
         titleRightText.setOnClickListener(new SingleClickListener() {
             @Override
@@ -57,6 +64,18 @@
                 finish();
             }
         });
+
+        // A caller that passes a place under "locationInfo" only wants it shown: the screen draws
+        // it, keeps send hidden and never starts a location client.
+        PoiItem shownItem = getIntent().getParcelableExtra("locationInfo");
+        if (shownItem != null && shownItem.getLatLonPoint() != null) {
+            poiItem = shownItem;
+            LatLonPoint shownPoint = shownItem.getLatLonPoint();
+            showPlace(new LatLng(shownPoint.getLatitude(), shownPoint.getLongitude()),
+                    shownItem.getTitle(), shownItem.getSnippet());
+            titleRightText.setVisibility(View.GONE);
+            return;
+        }
 
         AMapLocationClientOption option = new AMapLocationClientOption();
         // Asks the client to fill in the address and POI name, which the listener reads for the
@@ -74,17 +93,11 @@
                     return;
                 }
                 LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                AMap map = mapView.getMap();
-                // Clearing first keeps a single marker when several fixes arrive.
-                map.clear();
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
-                map.addMarker(new MarkerOptions().position(point));
                 // Built from the fix's own coordinates, with the POI name as title and the address
                 // as snippet, so the receiver gets the same values shown on screen.
                 poiItem = new PoiItem(new LatLonPoint(point.latitude, point.longitude),
                         location.getPoiName(), location.getAddress());
-                titleText.setText(location.getPoiName());
-                addressText.setText(location.getAddress());
+                showPlace(point, location.getPoiName(), location.getAddress());
                 // sending is offered once there is a place
                 titleRightText.setVisibility(View.VISIBLE);
             }
@@ -92,10 +105,27 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Draws the single marker at point, centres the camera on it at zoom 16 and fills the name and
+     * address texts. Used for each successful fix and for a place passed in by the caller.
+     */
+    private void showPlace(LatLng point, String name, String address) {
+        AMap map = mapView.getMap();
+        // Clearing first keeps a single marker when several fixes arrive.
+        map.clear();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
+        map.addMarker(new MarkerOptions().position(point));
+        titleText.setText(name);
+        addressText.setText(address);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the location client after the activity's own teardown.
-        locationClient.onDestroy();
+        // Releases the location client after the activity's own teardown. There is none when the
+        // screen only showed a place passed in by the caller.
+        if (locationClient != null) {
+            locationClient.onDestroy();
+        }
     }
 }
